Code that needs the element declaration of Field257InputTimeRange or Field1521stISN in MT021 Set 3 has no direct way to ask this type for it. The declarations are built here and then dropped, so a caller must search the type by a name string, where a typing mistake surfaces only at run time. Let callers get each of the two declarations straight from the type, already configured. Asking before the type is fully built should fail with a clear error, not hand back nothing. Existing callers, declaration order, names and cardinalities must stay as they are.

The `init` method creates two `Element` objects, one for Field257InputTimeRange and one for Field1521stISN, and passes each to `addElementDecl`. Both go through the same local variable, `element`, so the second assignment overwrites the first reference, and the second is lost when the method ends. The type itself keeps no named handle on either declaration. Anyone who wants, say, the database column name of the ISN field has to go back through the generic type and find the declaration by its string name.

That is awkward because this class is the place that declares exactly which two elements exist. A misspelling such as "Field152FirstISN" compiles happily in a caller and only goes wrong when the lookup runs. A method per element turns the same mistake into a compile error. It also states in the API which fields the set has, and the comments can say which one is mandatory: the constructor arguments are 1, 1 for Field257InputTimeRange and 0, 1 for Field1521stISN.

I considered publishing the two names as string constants instead. That would cure the spelling problem but leave each caller to do the lookup and deal with a miss. Building fresh `Element` objects on request would be worse, since the caller would hold something the type does not use. The existing code calls `setDatabaseColumnName` and `setIgnoredElement` after `addElementDecl`, so it already relies on the added object being the live declaration. Keeping that same reference is therefore the natural choice, and the documentation should say that it is not a copy.

I make the accessors static. The shared instance is reached through `getInstance`, which is used elsewhere as a plain data type, so instance methods would force every caller to cast. Each accessor calls `getInstance` first, to trigger the lazy build, and then reads the field from `instance`. The signature of `getInstance` does not move: MT021Set3 calls `getNullDefiningElementDecl` on its result, and MT021NextRetrievalCriteriaCls declares its Set3 element by passing this class. Both keep compiling and get what they get now.

The delicate case is a call that arrives during construction. `init` asks the data dictionary model for its instance, and that may in turn reach back to this type on the same thread; the build probably tolerates such re-entry by returning the instance early. At that moment a declaration field can still be null. Returning null would move the failure to some unrelated line, so both accessors go through one small private check that throws `IllegalStateException` with the element name in the message. The same check covers a type whose `init` threw partway, which is why the message says the type is not fully built and does not claim that a build is running.

I store each reference only after its column name and ignored flag are set. A re-entrant caller then sees either no declaration or a configured one, never one that lacks its column name. The calls to `addElementDecl` keep their order and their arguments, so the content sequence is unaffected. For other threads, the `initialized` flag is volatile, and I expect it to be set only once `init` has returned, so a thread that sees it true also sees both fields.

Two examples show the difference. Today, with the type built, the ISN declaration has the column name "Field 152 1st ISN", but this class offers no method that returns it. With the new accessor, `getField1521stISNDecl().getInstance`-style detours are unnecessary: `getField1521stISNDecl()` returns that very object. If the same accessor is called after the first declaration is stored but before the second, it throws with the message "Field1521stISN has no declaration yet: MT021Set3 is not fully built", while `getField257InputTimeRangeDecl()` already succeeds.

Serialization deserves some care. The new fields are private and transient, because `readResolve` substitutes the shared instance and a copy never needs them, so they add no state to a stream. The new public methods can still alter the version id that Java computes by default for a class. Whether anything stores serialized instances of this type across releases, and whether an explicit id is in force, still has to be checked before release.

A test should pin down that each accessor returns a non-null declaration on first use, without a prior `getInstance` call, and that repeated calls return the same object. It should also confirm that the two accessors return different objects, and that each is the very declaration the type holds under that name, since swapping the two assignments is the likeliest slip here. The re-entrant case is harder to provoke from outside, but a subclass in the same package could leave the fields unset and check for the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the single shared type for MT021Set3 on first use, with the same lazy double-checked
  * creation as MT021Set2Cls. init names the type, binds it to the November 2015 data model and to
- * MT021Set3, and declares Field257InputTimeRange and then Field1521stISN as a sequence.
+ * MT021Set3, and declares Field257InputTimeRange and then Field1521stISN as a sequence. Each of
+ * the two declarations can be fetched through its own static accessor.
  */
 package biz.c24.io.swift2015;
 
@@ -20,6 +21,17 @@
 	   * The class has been initialised
 	   */
 	  private static volatile boolean initialized = false;
+
+	  /**
+	   * The declaration of Field257InputTimeRange, set by init. Transient because readResolve
+	   * replaces any deserialized copy with the shared instance.
+	   */
+	  private transient Element field257InputTimeRangeDecl;
+
+	  /**
+	   * The declaration of Field1521stISN, set by init. Transient for the same reason.
+	   */
+	  private transient Element field1521stISNDecl;
 
 	  /**
 	   * Protect constructor
@@ -50,6 +62,38 @@
 	  }
 
 	  /**
+	   * Get the declaration of Field257InputTimeRange, the mandatory first element
+	   * 
+	   * @return the declaration held by this type, not a copy
+	   * @throws IllegalStateException if init has not declared the element yet
+	   */
+	  public static Element getField257InputTimeRangeDecl() {
+	    getInstance();
+	    return checkDeclared(instance.field257InputTimeRangeDecl, "Field257InputTimeRange");
+	  }
+
+	  /**
+	   * Get the declaration of Field1521stISN, the optional second element
+	   * 
+	   * @return the declaration held by this type, not a copy
+	   * @throws IllegalStateException if init has not declared the element yet
+	   */
+	  public static Element getField1521stISNDecl() {
+	    getInstance();
+	    return checkDeclared(instance.field1521stISNDecl, "Field1521stISN");
+	  }
+
+	  /**
+	   * Reject a declaration that is asked for before init has reached it
+	   */
+	  private static Element checkDeclared(Element declaration, String name) {
+	    if (declaration == null) {
+	      throw new IllegalStateException(name + " has no declaration yet: MT021Set3 is not fully built");
+	    }
+	    return declaration;
+	  }
+
+	  /**
 	   * Initialise the object
 	   */
 	  protected void init() {
@@ -65,10 +109,13 @@
 	            SWIFTFINNovember2015DataDictionaryDataModel.getInstance()));
 	    element.setDatabaseColumnName("Field 257 Input Time Range");
 	    element.setIgnoredElement(false);
+	    // Stored only once configured, so an early caller never sees a half-set declaration.
+	    field257InputTimeRangeDecl = element;
 	    addElementDecl(element = new Element("Field1521stISN", 0, 1, Field1521stISNCls.class,
 	        SWIFTFINNovember2015DataDictionaryDataModel.getInstance()));
 	    element.setDatabaseColumnName("Field 152 1st ISN");
 	    element.setIgnoredElement(false);
+	    field1521stISNDecl = element;
 	    
 	  }
 
